The sticker tests check only the happy paths. Choosing an emoji is checked for the sticker it adds, but not that it adds exactly one. Backing out of the emoji selector without choosing is not covered at all, so a cancelled result that still drops something onto the picture would go unnoticed. Dragging is checked to stop at the bottom-right edge only, so a sticker could be pushed off the top or left of the picture without any test failing. The suite should pin down these three behaviours.

Today the emoji test does everything inline. It clicks `shape_color_btn`, takes the next started-for-result intent, checks the request code 869 and builds `EmojiSelectorActivity` from that intent. It then taps child 1 of the first emoji row and feeds the result back through `receiveResult`. After that it takes the last child of `screen` as a `RemovableImageView` and checks its bitmap width. That last-child lookup would still pass if the result added two stickers, or if a sticker was already last for some other reason. Counting the children of `screen` before and after the result is a cheap way to close that hole.

The cancelled path needs the same setup: request, check 869, build the selector. Copying those four lines into a second test would duplicate the request-code check. So I want two small private helpers in the style of `openTextDialog` and `row`. The first clicks the button, asserts 869 and returns the `ShadowActivity.IntentForResult`. The second builds and sets up the selector from that request. The comment about request code 869 moves into the first helper, so it stays true. The existing test keeps every assertion it has. Only the setup lines are replaced by the helpers, plus one new count assertion.

For the cancelled case I press back on the selector with `onBackPressed`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the test asserts that, together with `isFinishing`. I then pass that result to the editor with `receiveResult`, using whatever intent the selector left (probably null). I assert that the child count of `screen` is unchanged. I could invent a result intent with a bogus path, but backing out is how a user actually cancels. It also sends exactly what the real selector produces, so the test does not rest on a made-up extra. If the editor's result handler does not check the result code, this test fails, which is what I want it to catch.

I take the child count after the selector is built and before the result comes back. That way, anything the click or the selector setup may do to the editor does not blur what the result itself adds.

The drag test shows that a move to 5000,5000 leaves the sticker at `screen.getWidth() - sticker.getWidth()` and `screen.getHeight() - sticker.getHeight()`. That only covers the upper bound of the clamp. A missing lower bound, where a negative position is not brought back to zero, would go unseen. So right after the bottom-right check, while the same gesture is still going, I send a second move to -5000,-5000 with event time 25. That time sits between the existing 20 and the later down at 30.

With a touch down at 10,10 and the existing rule that the sticker moves by the distance from the touch point, the raw offset is -5010 on both axes. A correct clamp gives x 0 and y 0, and the new assertions expect exactly that. Under the present lines nothing looks at that side at all. The comment "it stops at the edge of the picture" becomes slightly narrower in meaning, so I reword it to speak of the far edges and add a short comment for the top-left check.

For the emoji count, one chosen emoji means that if `screen` has n children just before `receiveResult` with `RESULT_OK`, it must have n + 1 after. In the cancelled case it must still have n. The later `resetViews` and delete steps of the drag test are untouched. So is the second `ACTION_DOWN` at 10,10 that follows, because a new down starts a fresh gesture.

No production code changes, and no existing check is loosened. Everything new uses only what the file already calls: `shadowOf`, `receiveResult`, `getResultCode`, `getResultIntent`, `MotionEvent.obtain` and `dispatchTouchEvent`, plus `onBackPressed`, which is standard on `Activity`. No import is needed, since `ShadowActivity`, `Activity` and `Robolectric` are already imported.

@@ -67,6 +67,23 @@
 		return adapter.getChildView(group, child, false, null, null);
 	}
 
+	/**
+	 * Taps the emoji button and returns the request it starts. The emoji picker is started with
+	 * request code 869.
+	 */
+	private ShadowActivity.IntentForResult requestEmoji()
+	{
+		activity.findViewById(R.id.shape_color_btn).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(869, request.requestCode);
+		return request;
+	}
+
+	private Activity openSelector(ShadowActivity.IntentForResult request)
+	{
+		return Robolectric.buildActivity(EmojiSelectorActivity.class, request.intent).setup().get();
+	}
+
 	@Test
 	public void textDialogShowsEveryFontAndColourRow()
 	{
@@ -117,11 +134,8 @@
 	@Test
 	public void emojiChosenInTheSelectorIsAddedToThePicture()
 	{
-		activity.findViewById(R.id.shape_color_btn).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		// The emoji picker is started with request code 869.
-		assertEquals(869, request.requestCode);
-		Activity selector = Robolectric.buildActivity(EmojiSelectorActivity.class, request.intent).setup().get();
+		ShadowActivity.IntentForResult request = requestEmoji();
+		Activity selector = openSelector(request);
 		ViewGroup emojis = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
 		ViewGroup emojiRow = (ViewGroup) emojis.getChildAt(0);
 		assertTrue(emojiRow.getChildCount() >= 3);
@@ -133,10 +147,29 @@
 		Intent result = shadowOf(selector).getResultIntent();
 		assertEquals("emoji/emoji2.png", result.getStringExtra("selected_emoji_file_path"));
 
+		int children = screen.getChildCount();
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+		// exactly one sticker is added for one chosen emoji
+		assertEquals(children + 1, screen.getChildCount());
 		RemovableImageView sticker = (RemovableImageView) screen.getChildAt(screen.getChildCount() - 1);
 		Bitmap emoji = ((BitmapDrawable) ((ImageView) sticker.content).getDrawable()).getBitmap();
 		assertEquals(48, emoji.getWidth());
+	}
+
+	@Test
+	public void backingOutOfTheEmojiSelectorAddsNothing()
+	{
+		ShadowActivity.IntentForResult request = requestEmoji();
+		Activity selector = openSelector(request);
+		int children = screen.getChildCount();
+
+		// Back closes the selector without a choice, so it reports a cancelled result.
+		selector.onBackPressed();
+		assertTrue(selector.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(selector).getResultIntent());
+		assertEquals(children, screen.getChildCount());
 	}
 
 	@Test
@@ -159,10 +192,14 @@
 		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
 		assertEquals(50f, sticker.getX(), 0.01f);
 		assertEquals(30f, sticker.getY(), 0.01f);
-		// it stops at the edge of the picture
+		// it stops at the far edges of the picture
 		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 5000, 5000, 0));
 		assertEquals(screen.getWidth() - sticker.getWidth(), sticker.getX(), 0.01f);
 		assertEquals(screen.getHeight() - sticker.getHeight(), sticker.getY(), 0.01f);
+		// and at the top-left corner when dragged the other way
+		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, -5000, -5000, 0));
+		assertEquals(0f, sticker.getX(), 0.01f);
+		assertEquals(0f, sticker.getY(), 0.01f);
 
 		// resetViews deselects every sticker.
 		activity.resetViews(null);
